The heartbeat test claims the Wi-Fi name, battery and charge status replies give the last heartbeat, but it only ever sends one. A reply stuck on an earlier heartbeat, or a charge status that never drops back to 0, would still pass. Both cases should be pinned down.

Today the test sends a single heartbeat, ("UDU Beauty-6a5a", 64, 36, 0, 1), and checks that getWifiName, getBatteryValue and getChargeStatus echo it. With only one heartbeat there is nothing for "last" to mean. A handler that latched the first heartbeat it saw would pass. So would one that only ever raised the charge status. The test name and its comment promise more than the assertions check.

I see two gaps, and both are about replies following a later heartbeat. The first is that the existing test should send an earlier heartbeat that differs in every queried field before the one it checks. I use a different name, battery 12 and power mode 0. If any reply were held over from that heartbeat, it would give "test-1b2c", 12 or 0 instead of "UDU Beauty-6a5a", 64 or 1. Putting this into the existing test keeps its name honest and needs no new test. The comment changes so that it still describes what is sent. The second gap is the reverse direction for charging. One new test sends power mode 1, checks the reply is 1, then sends power mode 0 with battery 63. It expects getChargeStatus to give 0 and getBatteryValue to give 63. This catches a charge flag that is set by a heartbeat but never cleared by one. I also considered adding switchOn to the connect-status test, but I am not sure the stub brings the link up at once outside activity start. The heartbeat path is synchronous, as the existing assertions show, so it is the safer place to sharpen.

Temperature and light stay unqueried, as the comment says. I keep 36 and 0 in those positions, and I rely only on the last argument being the power mode, as the existing test already does. The new test uses neutral SSIDs because it never reads the name back. No existing assertion is loosened or dropped. Teardown still switches the camera off, so the extra heartbeats do not leak between tests beyond what one heartbeat already did.

@@ -86,12 +86,25 @@
 
     @Test
     public void getWifiNameGetBatteryValueAndGetChargeStatusGiveTheLastHeartbeat() {
-        // Each reply must match this last heartbeat, with power mode 1 coming back as the charge
-        // status; temperature and light are never queried.
+        // Each reply must match the last of two heartbeats, with power mode 1 coming back as the
+        // charge status; temperature and light are never queried. The earlier heartbeat differs in
+        // every queried field, so a reply held over from it would show.
+        LWAPIManeger.getInstance().heartBeat("test-1b2c", 12, 36, 0, 0);
         LWAPIManeger.getInstance().heartBeat("UDU Beauty-6a5a", 64, 36, 0, 1);
         assertEquals("UDU Beauty-6a5a", dart.send(CHANNEL, "getWifiName", null));
         assertEquals(64, dart.send(CHANNEL, "getBatteryValue", null));
         assertEquals(1, dart.send(CHANNEL, "getChargeStatus", null));
+    }
+
+    @Test
+    public void getChargeStatusDropsBackToZeroWhenAHeartbeatReportsPowerMode0() {
+        // Charging, then unplugged: the charge status must follow the power mode back down, and
+        // the battery value must follow the same heartbeat.
+        LWAPIManeger.getInstance().heartBeat("test-6a5a", 64, 36, 0, 1);
+        assertEquals(1, dart.send(CHANNEL, "getChargeStatus", null));
+        LWAPIManeger.getInstance().heartBeat("test-6a5a", 63, 36, 0, 0);
+        assertEquals(0, dart.send(CHANNEL, "getChargeStatus", null));
+        assertEquals(63, dart.send(CHANNEL, "getBatteryValue", null));
     }
 
     @Test
